Feature codes cannot be added to a vehicle's feature list that is still empty. When the result list is null or empty, addCode quietly does nothing, so the first feature can never be created through it. Callers must build and set the list by hand before addCode starts to work. addCode should also work from scratch: on an empty list it should add the entry in place, and with no list at all it should start a new mutable one. Duplicate codes, the fixed feature id of 1 and removeCode's behaviour must not change.

Today addCode and removeCode share the same shape. Each first checks that getResult() is non-null and has at least one element. Each then walks the list with a for-each, keeping the last entry whose getFeatureCode() equals the given code, and acts only after the loop. For removeCode that guard is harmless, because there is nothing to remove from an empty or absent list. For addCode the same guard is the whole problem. The method's own comment admits it: on a null or empty list it adds nothing, so the first feature cannot be created this way.

Concretely, with result null, addCode("3-6-1-2-0") returns and result stays null. With result set to an empty list, the call returns and the list stays empty. Only once the list already holds at least one entry, for example [x with id 1], does addCode("3-6-1-2-0") append a new entry with code "3-6-1-2-0" and featureId 1. That makes the method's result depend on state that has nothing to do with the code being added. A caller building up features from nothing has to create and seed the list itself, which defeats the point of having addCode at all.

What I want is for addCode to behave the same whatever the list holds. If the code is already present, nothing happens. Otherwise a new VehicleFunctionData with that code and featureId 1 goes into the list. The empty list is then just the case where no entry matches. The null list needs one extra step: create a list and set it as the result before adding.

For the null case I create a java.util.ArrayList and hand it to setResult. The class header already says that the result list is edited in place and must be mutable, so an ArrayList is the natural choice. It needs a new import next to List and Map. I route it through setResult rather than assigning the field, so the usual setter path is the one that installs the list. I also extend the header comment to say that addCode creates the list when none is set, so the mutability note stays accurate.

For the empty case there is a choice. I could replace any empty list with a fresh ArrayList, which would protect against an immutable empty list slipping in. But that would break the in-place contract: a caller holding a reference to the empty list would not see the new entry. The header already requires the list to be mutable, so I add to the empty list in place, just as a non-empty list is handled today. The one behaviour that really changes is that an immutable empty list now throws UnsupportedOperationException where it used to be silently ignored. That follows directly from the stated contract rather than being a new rule.

Once the guard goes, the search loop is the part both methods still need. I pull it into a private findFeature(String) that returns the last matching entry, or null when the list is null, empty, or has no match. Keeping "last match wins" matters for removeCode. Its comment promises that with duplicate codes such as [a, a] only the second a is removed, and I don't want that to shift just because the loop moved. The helper keeps the same for-each and the same feature.getFeatureCode().equals(featureCode) test, so an entry with a null code still fails the same way it does now. The comment on removeCode that warns about this stays true.

I considered making findFeature compare with featureCode.equals(...) instead, or using a null-safe comparison. That would quietly change which lists make removeCode throw and which codes count as matches. That is a separate decision from letting addCode seed the list, so the comparison stays as it is.

removeCode then becomes a lookup followed by getResult().remove(data) when the lookup found something. The remove can only run after findFeature returned non-null, and that happens only when getResult() is non-null and non-empty, so the call cannot hit a null list. The removal still happens after the search has finished, so the reason the comment gives for not removing inside the for-each still holds. I reword that comment to say findFeature keeps the last match and that removal follows the search. The rest of it, including the [a, a] example and the note about non-null codes, stays as written.

addCode becomes: return early if findFeature finds the code; otherwise get the list, create and set one if it is null, build the entry with setFeatureCode and setFeatureId(1), and add it. The fixed id of 1 stays because the task is only about where adding is allowed, not about what gets added. The method comment changes to describe the null and empty cases instead of the old limitation.

The callers I know of only read or set the function map and never touch the result list or these two methods. That map is a separate field with its own lazy creation in getFunctionMap, and nothing here changes it. If other code calls addCode on a bean whose result it expects to stay null, it will now find a one-element list. That is the intended difference, but it is worth a quick search before merging.

Tests should pin down several cases. With result null, addCode("a") leaves getResult() as a mutable list holding one entry with code "a" and featureId 1. With result an empty ArrayList, addCode("a") adds to that same instance. With [a], addCode("a") leaves the list unchanged. With [a] plus another code, the new entry goes at the end. For removeCode: on [a, a], removeCode("a") removes the second element and keeps the first; on null or an empty list it does nothing and throws nothing; and a list containing an entry with a null code still throws from removeCode, as before.

Another worked case: result is [b with id 5], and the caller runs removeCode("b") and then addCode("b"). Today the first call empties the list and the second is ignored, so the list ends empty. With the change, the second call sees no match and appends "b" with featureId 1, leaving a list that holds just that one entry.

@@ -1,12 +1,13 @@
 /*
  * Holds a vehicle's feature list, a cache flag and a map from names to booleans. Callers add or
  * drop features by code through addCode and removeCode. Both edit the result list in place, so
- * that list must be mutable.
+ * that list must be mutable. When no list is set yet, addCode creates an ArrayList for it.
  */
 package org.calderel.teleri.bean;
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,23 +76,14 @@
      * @param featureCode
      */
     public void removeCode(String featureCode) {
-        // Does nothing when the list is null or empty. The loop keeps the last entry whose code
-        // matches, and removal happens only after the loop, because removing inside the for-each
-        // would raise ConcurrentModificationException. With duplicate codes such as [a, a], only
-        // the second a is removed. Each entry's feature code must be non-null, since equals is
-        // called on it.
-        if (getResult() != null && getResult().size() > 0) {
-            List<VehicleFunctionData> featureData = getResult();
-            VehicleFunctionData data = null;
-            for (VehicleFunctionData feature : featureData
-                    ) {
-                if (feature.getFeatureCode().equals(featureCode)) {
-                    data = feature;
-                }
-            }
-            if (data != null) {
-                featureData.remove(data);
-            }
+        // Does nothing when the list is null or empty. findFeature keeps the last entry whose
+        // code matches, and removal happens only after the search, because removing inside a
+        // for-each would raise ConcurrentModificationException. With duplicate codes such as
+        // [a, a], only the second a is removed. Each entry's feature code must be non-null, since
+        // equals is called on it.
+        VehicleFunctionData data = findFeature(featureCode);
+        if (data != null) {
+            getResult().remove(data);
         }
     }
 
@@ -102,23 +94,44 @@
      */
     public void addCode(String featureCode) {
         // Adds a new entry with feature id 1 only when no entry already has this code. On a null
-        // or empty list it adds nothing, so the first feature cannot be created this way.
-        if (getResult() != null && getResult().size() > 0) {
-            List<VehicleFunctionData> featureData = getResult();
-            VehicleFunctionData data = null;
-            for (VehicleFunctionData feature : featureData
-                    ) {
-                if (feature.getFeatureCode().equals(featureCode)) {
-                    data = feature;
-                }
-            }
-            if (data == null) {
-                data = new VehicleFunctionData();
-                data.setFeatureCode(featureCode);
-                data.setFeatureId(1);
-                featureData.add(data);
+        // list a new ArrayList is set as the result first; an empty list is added to in place, so
+        // the first feature can be created this way too.
+        if (findFeature(featureCode) != null) {
+            return;
+        }
+        List<VehicleFunctionData> featureData = getResult();
+        if (featureData == null) {
+            featureData = new ArrayList<>();
+            setResult(featureData);
+        }
+        VehicleFunctionData data = new VehicleFunctionData();
+        data.setFeatureCode(featureCode);
+        data.setFeatureId(1);
+        featureData.add(data);
+    }
+
+    /**
+     * 查找单个功能key
+     *
+     * @param featureCode
+     * @return 最后一个匹配的功能，没有则为 null
+     */
+    private VehicleFunctionData findFeature(String featureCode) {
+        // Returns null when the list is null or empty or no entry matches. When several entries
+        // share the code, the last one wins, which removeCode relies on. Each entry's feature
+        // code must be non-null, since equals is called on it.
+        List<VehicleFunctionData> featureData = getResult();
+        if (featureData == null || featureData.isEmpty()) {
+            return null;
+        }
+        VehicleFunctionData data = null;
+        for (VehicleFunctionData feature : featureData
+                ) {
+            if (feature.getFeatureCode().equals(featureCode)) {
+                data = feature;
             }
         }
+        return data;
     }
 
     public static class VehicleFunctionData {
